If the channel id changes while a request is pending, BackoffRetryTask can stay stuck. Results and the 30-second timeout for the old id are discarded, yet the task still counts as pending, so later calls to resume or schedule start nothing for the new channel.

A request whose channel id no longer matches should be given up, and one for the current id started, on resume, on schedule, at the next step or at the latest when the timeout fires. Failures counted against the old channel must not delay the new one. Requests whose channel id stays the same should behave as before.

The task treats a callback as current only if it is active, the sequence matches and the provider still returns the id the request started with. That last condition is right for deciding whether to process another step. The trouble is what happens when it is the only one that fails: access$readStream just returns, and pending stays true for a request that nobody will ever finish.

The timer does not rescue this. schedule arms a DeferredAction2 with the sequence and the channel id, and that action calls onResult only when isCurrent holds and the task is pending. So once the id has moved on, the 30000 ms timeout is dropped for the same reason as the steps. SwitchTask makes the same check before it starts on the items, so a late response does not help either.

From then on both entry points are blocked. resume sees pending, sets restartRequested and returns, waiting for an onResult that never comes. schedule sees pending and returns without doing anything. DoneCallback clears the state itself before it calls schedule, so that path recovers, but the task should not depend on somebody else resetting its fields.

Take sequence 7 pending for "a1" with failureCount 3, and a provider that now returns "b2". Today resume sets restartRequested to true and leaves sequence at 7. The timer for 7 then fires, finds "b2" instead of "a1" and does nothing. Every further resume sets the same flag again, and no request for "b2" goes out.

With the new lines, the same resume finds that the pending request belongs to "a1" and ends it through onResult. That clears pending, moves sequence to 8, sets failureCount to 0 and goes through the restart branch into schedule. schedule moves sequence to 9, records "b2" as the request's id and arms a fresh timer. Anything still holding 7 is stale by its number alone.

To tell an outdated request from a live one, the task has to remember which id it started with. I store it in a private field, requestChannelId, when schedule sets pending. The field means something only while pending is true, so isOutdated checks pending first. This matters because outside code clears pending directly and knows nothing of the new field; a leftover id then does no harm.

One alternative is to loosen isCurrent so that it ignores the channel id. That would let steps meant for the old channel keep running after a switch, which is exactly what the check prevents. Giving isCurrent a side effect that restarts the task is no better, since callers use it as a plain question. I leave it alone and act in the places that decide what happens next.

I also considered handling only resume and schedule, but that leaves a hole. Suppose the id goes from "a1" to "b2", the timer fires during that time, and the id then returns to "a1". The pending request matches the provider again, so it looks healthy, yet its only timer is spent. So the timeout has to end the request by sequence, whatever the provider says. A small Runnable that calls onTimeout does this, and the scheduler already accepts a Runnable for the delayed retry. In this example, a timer firing under "b2" starts a request for "b2" at once; if the id is back to "a1" by then, it counts as an ordinary failure, with the usual backoff.

onResult is the right place for the decision, because every ending within the task itself already passes through it. It has to work out whether the request is outdated before it clears pending, since the answer depends on that flag. If it is, the failure count returns to zero and restartRequested is set, so the existing restart branch does the rest. The result passed in no longer matters then: success or failure on the former channel says nothing about the current one. Where the id still matches, the restart, success and backoff branches are reached as they are now.

The provider may also return null, for instance when no channel is selected. Null differs from the recorded id, so resume or the timer gives the request up, and schedule then starts nothing because there is no id. The task is left idle rather than pending, so a later resume can begin normally. A direct call to schedule with a null id still returns at its first check and leaves the old request to the timer. An inactive task must not restart from a late step or timer either, so both paths check active first.

Recursion is not a concern. schedule can call restartIfOutdated, which goes through onResult back into schedule, but by then pending is false, so the inner call goes straight on to start the request. If a change notification from elsewhere resets the task after it has already moved to the new channel, one extra request goes out and the earlier one becomes stale by its sequence. That costs a little work and is harmless.

Tests should use a provider whose id can be changed and a scheduler that keeps its runnables. They should pin that resume and schedule each start a request for "b2" while "a1" is pending, that a step arriving after the switch does so without invoking the command handler for the old id, and that the timer does so unaided. They should also cover the switch away and back, a null id followed by resume, and a first failure on "b2" that waits 5000 ms even after several failures on "a1". With an unchanged id, a resume during a request should still wait for the result, and a timeout should still lead to the backoff delay.

@@ -5,6 +5,8 @@
  * scheduler and hands a SwitchTask to callback. readStream feeds steps from an iterator through
  * commandHandler and calls onResult once the iterator is empty. onResult clears pending, bumps
  * sequence again, and then restarts, resets the failure count or schedules a delayed retry.
+ * A pending request whose channel id is no longer the provider's is outdated: resume, schedule,
+ * the next step or the timer gives it up and starts a request for the current channel id.
  * Nothing runs unless active is set.
  */
 package app.core;
@@ -27,10 +29,15 @@
     public long sequence;
     public int failureCount;
     /**
-     * Set by resume while a request is pending, so that onResult starts a new request instead of
-     * applying backoff.
+     * Set by resume while a request is pending, and by onResult for an outdated request, so that
+     * onResult starts a new request instead of applying backoff.
      */
     public boolean restartRequested;
+    /**
+     * The channel id that the pending request was started for. It has a meaning only while pending
+     * is set.
+     */
+    private String requestChannelId;
 
     public BackoffRetryTask(ActionTask2 channelProvider, DoneCallback callback, CommandHandler commandHandler, Dispatcher scheduler) {
         super();
@@ -52,6 +59,12 @@
 
     public static final void access$readStream(long sequence, String channelId, Iterator iterator, BackoffRetryTask task, BooleanHolder result) {
         if(!BackoffRetryTask.access$isCurrent(task, sequence, channelId)) {
+            // No newer request has replaced this one, so only the channel id can have changed.
+            // Nobody else would end the request then.
+            if(task.active && task.sequence == sequence) {
+                task.restartIfOutdated();
+            }
+
             return;
         }
 
@@ -80,8 +93,41 @@
         onResult(sequence, failed);
     }
 
+    /** Whether a request is pending for a channel id that the provider no longer returns. */
+    private boolean isOutdated() {
+        return this.pending && !Intrinsics.areEqual(this.channelProvider.call(), this.requestChannelId);
+    }
+
+    /**
+     * Gives up an outdated request and starts one for the current channel id, if there is one.
+     * Returns false, and changes nothing, when the pending request is not outdated.
+     */
+    private boolean restartIfOutdated() {
+        if(!this.isOutdated()) {
+            return false;
+        }
+
+        // onResult sees that the request is outdated and restarts, whatever the result.
+        this.onResult(this.sequence, false);
+        return true;
+    }
+
+    /**
+     * Ends the request of this sequence as failed if it is still pending. The channel id is not
+     * compared here, because this is the only timer that the request has.
+     */
+    private void onTimeout(long sequence) {
+        if(this.active && this.pending && sequence == this.sequence) {
+            this.onResult(sequence, true);
+        }
+    }
+
     public final void resume() {
         if(!this.active) {
+            return;
+        }
+
+        if(this.restartIfOutdated()) {
             return;
         }
 
@@ -102,9 +148,17 @@
             return;
         }
 
+        // Must be read before pending is cleared.
+        boolean outdated = this.isOutdated();
         this.pending = false;
         long nextSequence = this.sequence + 1;
         this.sequence = nextSequence;
+        if(outdated) {
+            // The result and the earlier failures belong to the former channel id.
+            this.failureCount = 0;
+            this.restartRequested = true;
+        }
+
         if(this.restartRequested) {
             this.restartRequested = false;
             this.schedule();
@@ -127,8 +181,8 @@
 
     public final void schedule() {
         String channelId = (String)this.channelProvider.call();
-        // Nothing starts without a channel id, while inactive, or while another request is
-        // pending.
+        // Nothing starts without a channel id, while inactive, or while another request for the
+        // same channel id is pending.
         if(channelId == null) {
             return;
         }
@@ -138,14 +192,22 @@
         }
 
         if(this.pending) {
+            // An outdated request is ended first; onResult then calls schedule again.
+            this.restartIfOutdated();
             return;
         }
 
         this.pending = true;
-        long nextSequence = this.sequence + 1;
+        this.requestChannelId = channelId;
+        final long nextSequence = this.sequence + 1;
         this.sequence = nextSequence;
         Long timeoutMs = 30000L;
-        DeferredAction2 timeout = new DeferredAction2(this, nextSequence, channelId, 5);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                BackoffRetryTask.this.onTimeout(nextSequence);
+            }
+        };
         this.scheduler.invoke(timeoutMs, timeout);
         SwitchTask request = new SwitchTask(this, nextSequence, channelId, 3);
         this.callback.convert(request);
